Calling LoadBlocks a second time swaps every public block field for a new, unregistered instance, so other code ends up holding blocks the game does not know. Calling RegisterBlocks twice hands every block over again. Repeated calls to either should leave the blocks exactly as they were after the first call.

LoadBlocks assigns a fresh instance to every public static Block field each time it runs. Its own doc comment says so: a second call replaces every field, and the blocks already given to RegisterHelper stop being the ones the fields hold. RegisterBlocks has no memory either. Each call runs every RegisterHelper.registerBlock line again for the same blocks. That helper probably forwards to the game registry, which rejects a second block under a name it already has. So one stray repeat of either method, for example from a second init path, either breaks the link between the fields and the registered blocks or fails partway through loading.

Because the fields are public and other code reads them, the instance that gets registered has to be the one the fields keep. That makes a run-once guard on each method the right fix. I don't want to rebuild and re-register on every call, since the registry cannot take a block twice. I also don't want RegisterBlocks to call LoadBlocks on its own. That would change the documented split where RegisterBlocks builds nothing and LoadBlocks has to run first. Each method gets its own private static boolean, set at the top once it decides to run. These flags are private, so no caller's names or signatures change, and a first call behaves exactly as it does today.

Take LoadBlocks called twice. Today blockZeronOre ends up as a second BlockZeronOre, separate from the one that may already be registered. With the guard, the second call returns before any assignment, and blockZeronOre stays the first instance. RegisterBlocks called twice today repeats every registerBlock call, beginning with blockFarmSeeds. With the guard, the second call returns at once and each block is registered a single time.

One edge case stays as it is today. RegisterBlocks called before LoadBlocks still passes null fields to the helper, and it also sets its flag. I leave that ordering rule to the existing contract. The LoadBlocks doc comment needs rewording, because it currently describes the replacement behaviour that this fix removes. A test should call each method twice and check two things: the fields are identical by reference after the second LoadBlocks, and registerBlock sees each block only once.

@@ -25,12 +25,24 @@
 public class ZeronPowerCraft_Blocks {
 
 	/**
+	 * Set once LoadBlocks has built the blocks, so a later call keeps the instances already held.
+	 */
+	private static boolean blocksLoaded = false;
+	/**
+	 * Set once RegisterBlocks has handed the blocks over, so a later call registers nothing twice.
+	 */
+	private static boolean blocksRegistered = false;
+
+	/**
 	 * Each new block's chained results go straight into a Block field, so every chained call must
-	 * return the block itself. Calling this a second time replaces every field with a fresh
-	 * instance, and blocks already passed to RegisterHelper are then no longer the ones the fields
-	 * hold.
+	 * return the block itself. Only the first call builds the blocks; a second call returns at
+	 * once, so the fields keep holding the instances already passed to RegisterHelper.
 	 */
 	public static void LoadBlocks() {
+		if (blocksLoaded) {
+			return;
+		}
+		blocksLoaded = true;
 		// Farm blocks
 		blockFarmSeeds = new BlockFarmSeeds().func_149663_c("blockFarmSeeds");
 		// Misc blocks
@@ -94,9 +106,13 @@
 	/**
 	 * Makes one RegisterHelper.registerBlock call per field that LoadBlocks fills, grouped as in
 	 * LoadBlocks. A block added there and declared below also needs a line here, or it is built
-	 * but never handed over.
+	 * but never handed over. Only the first call registers; later calls return at once.
 	 */
 	public static void RegisterBlocks() {
+		if (blocksRegistered) {
+			return;
+		}
+		blocksRegistered = true;
 		// Farm blocks
 		RegisterHelper.registerBlock(blockFarmSeeds);
 		// Misc blocks
